If loading the saved auto-reply setting fails (network error, a code other than 1, or an unreadable reply), the screen still lets the user flip the switch. Each flip then posts a new setting built from whatever the text box holds, which is usually empty. This can silently wipe the reply text saved on the server. Until the saved setting has loaded, flipping the switch should change nothing on the server. Instead it should undo itself and try the load again, so the user has a way to recover without leaving the screen.

Today `initData` posts message/getAuto from `onCreate`, and only a code of 1 fills `auto_et` and sets `auto_sw` (guarded by `settingSwitch`). On a network error the callback just closes the dialog and shows "网络访问错误". A code other than 1 leaves the views as laid out. Either way the listener is attached right after `initData()` is called, and from then on every switch change that is not made under `settingSwitch` goes straight to the setAuto logic. Nothing records whether the saved state ever arrived.

That is a real hazard, not just a cosmetic one. Take a user whose saved reply is "稍后回复" with is_auto 1, and whose getAuto request fails. The box is empty and the switch sits wherever the layout puts it. The user taps it to on. The empty-text branch shows "请设置回复内容" and calls `auto_sw.setChecked(false)`, which re-enters the listener with `b` false. That inner call posts setAuto with is_auto "0" and content "". So the server loses both the flag and the saved text because of one tap on a screen that never loaded. Tapping to off directly does the same thing. Under the new lines, the same tap is undone without sending setAuto. A "正在重新获取设置" toast shows and getAuto is posted again. If that succeeds, the box shows "稍后回复" and the switch shows on, exactly as a successful first load would.

I track two facts. `loaded` becomes true only after a code-1 response has been applied. `loading` is true from the start of `initData` until either callback runs. I considered disabling the switch until the load succeeds, which the layout would allow. But a disabled switch gives the user nothing to do after a failure except leave the screen. Letting a tap stand for "try again" reuses the one control the screen has. The same consideration rules out a separate retry button, which would need layout changes outside this class.

The undo has to happen without re-triggering anything. The error handler in the setAuto path detaches and reattaches the listener. Here I can use the existing `settingSwitch` guard instead: set it, call `setChecked(!b)`, clear it. The re-entered call then returns at the top. The check for `!loaded` sits right after the `settingSwitch` check, so it runs before either setAuto branch. When `loaded` is true, the listener behaves exactly as before.

`loading` keeps repeated taps from stacking getAuto requests and progress dialogs. While a load is in flight, a tap is still undone but starts nothing. I clear `loading` as the first thing after `Utils.closeDialog()` in the success callback. The parsing below it can throw if the body is not the expected JSON. If the flag were cleared later, such a throw would leave it stuck true and block every retry. `loaded` is set only inside the code-1 branch, after `settingSwitch` is cleared, so a throw leaves it false as well.

For a code other than 1, I add an else branch with a toast saying the setting could not be fetched and that tapping the switch retries. Otherwise that failure is silent, and the user would not know the switch now means retry. The network-error toast keeps its existing text. The javadoc on `initData` says a non-1 code leaves the views as laid out, and that stays true. I extend it to mention the toast and that the next tap retries. The header comment says each switch change posts setAuto once the load is done, so it needs a sentence covering the unloaded case.

The retry runs `initData()` from inside the listener. That is safe: `initData` only posts a request, and its success path already wraps its own `setChecked` calls in `settingSwitch`. A retry that succeeds while the user has typed into the box overwrites the box with the saved content. That is intended, since the saved text is the truth to show.

A test should pin down several things. With getAuto failing, a switch tap sends no setAuto request, returns the switch to its prior position, and posts getAuto once. A second tap during that request posts nothing. After a code-1 response, taps post setAuto as they do today. After an unparseable getAuto body, a later tap can still retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn an automatic reply on or off and set its text. On create it fetches the saved
- * setting with message/getAuto and fills the text box and switch. After that, each switch change
- * posts message/setAuto with the on/off flag, the user id and the current text. The text box is
+ * setting with message/getAuto and fills the text box and switch. Until that load succeeds, a switch
+ * change is undone and starts the load again instead of writing anything. After that, each switch
+ * change posts message/setAuto with the on/off flag, the user id and the current text. The text box is
  * editable only while the reply is off. The settingSwitch flag, and the detach-and-reattach in the
  * error handler, keep switch changes made by code from being sent back to the server.
  */
@@ -39,6 +40,14 @@
      * calls.
      */
     private boolean settingSwitch;
+    /**
+     * True once message/getAuto has answered with code 1; before that no setAuto request is sent.
+     */
+    private boolean loaded;
+    /**
+     * True while a message/getAuto request is in flight, so taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,18 @@
                 Log.e("===sw_changed", b + "");
                 // Changes made by initData return here without sending a request.
                 if (settingSwitch) {
+                    return;
+                }
+                // Before the saved setting is known, a tap only undoes itself and retries the
+                // load, so the server's text is not overwritten with what the box holds now.
+                if (!loaded) {
+                    settingSwitch = true;
+                    auto_sw.setChecked(!b);
+                    settingSwitch = false;
+                    if (!loading) {
+                        Toast.makeText(context, "正在重新获取设置", Toast.LENGTH_SHORT).show();
+                        initData();
+                    }
                     return;
                 }
                 String is_auto;
@@ -144,9 +165,11 @@
 
     /**
      * Loads the saved setting, and the progress dialog closes in both callbacks. Any code other
-     * than 1 leaves the views as laid out.
+     * than 1 leaves the views as laid out, shows a toast and keeps the setting unloaded, so the
+     * next switch tap tries again.
      */
     private void initData() {
+        loading = true;
         Utils.showProgressDialog(this);
         new HttpBuilder("message/getAuto").isConnected(this)
                 .params("user_id",sharedPreferences.getString("USER_ID","USER_ID"))
@@ -154,6 +177,7 @@
                     @Override
                     public void Success(String model) {
 Utils.closeDialog();
+                        loading = false;
                         Log.e("==model",model);
                         Gson gson=new Gson();
                         AutoInfo autoInfo= gson.fromJson(model,AutoInfo.class);
@@ -170,12 +194,16 @@
                                 auto_et.setEnabled(false);
                             }
                             settingSwitch = false;
+                            loaded = true;
+                        } else {
+                            Toast.makeText(context, "获取设置失败，点击开关重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).error(new Error() {
             @Override
             public void Error(Object... objects) {
                 Utils.closeDialog();
+                loading = false;
                 Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
             }
         }).post();
